When the remote address list fails to load, because the network is down or the server refuses the request, the address screen always falls back to the empty view. This happens even when addresses for that user are already stored on the device. Screens that would rather show those stored addresses have no way to ask for that.

Add an opt-in choice when the presenter is created. With it on, a failed load shows the stored addresses and home/company switch state instead of the empty view, and the usual error toast still appears. Callers that don't opt in keep today's behaviour.

Today `loadAddresses` has two outcomes. When the model's `fetchAddresses` succeeds, the presenter shows the content view, sets the home/company switch from `homeCompanySwitch == 1` and hands `commonAddresses` to the view. When it fails, `onFailure` calls `showEmptyView()` unconditionally. `NetworkErrorHelper` then picks between the network-error string and the generic error message for the toast. Nothing in that failure path looks at what the model already holds locally.

The same class already has `loadLocalAddresses`. It reads an `RpcCommon` synchronously through `model.getLocalAddresses`, keyed by the user id from the param's `getUserInfoCallback`. So the presenter can reach a stored copy, but only a caller that invokes it as a separate step can use it. A screen that loads remotely and hits a transient network error throws away a perfectly usable cached list and shows an empty page. That gap is what I want to close.

I want this to be opt-in, not the new default. The existing three-argument constructor is used directly, and there are cases where the current result matters, such as a param with no token being refused before any request and landing on the empty view. Changing that globally would alter what existing screens show. So I add a four-argument constructor that takes the extra boolean. The three-argument one delegates to it with `false`, and every existing call keeps compiling and behaving exactly as now. The flag is stored in a final field next to `model` and `view`.

One alternative the code suggests is to have the failure callback simply call `loadLocalAddresses(param)`. That doesn't fit for two reasons. First, `loadLocalAddresses` dereferences `param.getUserInfoCallback` without a check, so a param lacking the callback would turn a handled network failure into a NullPointerException inside a callback. Second, it never switches between content and empty views, and it doesn't touch the home/company switch. The fallback has to decide between the content and empty views based on whether anything was found, so it needs the raw `RpcCommon`, not a side effect on the view.

So I add a small private helper that returns the stored `RpcCommon` for a param, or null when the param or its `getUserInfoCallback` is null. `loadLocalAddresses` itself stays untouched. Its contract, as the header and its own comment describe it, is that param and callback must be non-null. Quietly making it tolerant would change a public method's behaviour for no reason tied to this feature.

Inside `onFailure`, the presenter reads the local copy only when the flag is on. If the result is non-null and its `commonAddresses` is non-null, it shows the content view, sets the switch from the stored `homeCompanySwitch == 1`, and shows the stored addresses. This is the same three steps and order as the success path. Otherwise it calls `showEmptyView()` exactly as before. The toast selection runs afterwards in both branches, unchanged. I keep the toast because the user should still learn that the refresh failed and that what they see may be stale.

I only null-check `commonAddresses` and don't test it for emptiness. Its concrete type isn't something this class relies on anywhere else, and `showAddresses` already receives whatever list comes back on success. A stored but empty list then shows the content view with no entries. That matches what a successful fetch returning an empty list would show, so it is consistent.

Because the anonymous callback now reads `param`, I mark the parameter of `loadAddresses` as `final`. The file already does this with `isChecked` in `setHomeCompanySwitch`. It doesn't change the override's signature as far as the interface or callers are concerned.

The null-param branch at the top of `loadAddresses` stays as it is. With no param there is no user to key a local read by, so the empty view is still the only sensible answer. I update the comments around that branch and in `onFailure` so they describe both modes. The class header comment also needs a line, because it currently says a remote failure drives the empty view and error toast without qualification.

Here are the edge cases. With the flag on, a param whose `getUserInfoCallback` is null hits the helper's guard, gets null back and shows the empty view. That is the same as today and crashes nothing. If `getLocalAddresses` returns null because nothing was ever stored for that user, the result is the empty view plus toast, again identical to today. The success path, `renameAddress` and `setHomeCompanySwitch` are not involved. A failed rename already keeps the current list, and the switch call has its own revert logic.

Take an example. A presenter is built with the flag on, the user "u1" has a stored copy with two addresses and `homeCompanySwitch` 1, and `loadAddresses` fails with a network `IOException`. Under the present lines the view gets `showEmptyView()` and then the network-error toast. Under the new lines it gets `showContentView()`, `setHomeCompanySwitch(true)`, `showAddresses` with the two stored entries, and then the same network-error toast.

A second example is the refused empty-token case, `param("u1", "", 0)`, on a presenter built with the old three-argument constructor. The flag is false, so no local read happens. The view still gets the empty view followed by the generic or network toast, exactly as now.

A test should pin down the following:

- With the flag off, a failing load still calls `showEmptyView()` and never `showContentView()`, even when a local copy exists.
- With the flag on and a stored copy, a failing load shows content, sets the switch from the stored value and shows the stored list, and still shows the correct toast for network versus non-network errors.
- With the flag on and no stored copy, or no user info callback on the param, the empty view appears.
- A null param still goes straight to the empty view without touching the model.

@@ -4,6 +4,8 @@
  * from the SimpleCallback result: content or empty view, the address list, the home/company switch
  * and error toasts. Remote calls with a null param either show the empty view or return without
  * doing anything. Only loadLocalAddresses reads synchronously and needs a non-null param.
+ * Presenters built with fallbackToLocalOnFailure show the locally stored addresses, when there are
+ * any, instead of the empty view after a failed remote load; the error toast is still shown.
  */
 package com.sdk.address.address.presenter;
 
@@ -24,16 +26,23 @@
 public class AddressPresenterImpl implements AddressPresenter {
     private AddressModel model = null;
     private AddressView view;
+    // When true, a failed remote load shows the locally stored addresses instead of the empty view.
+    private final boolean fallbackToLocalOnFailure;
 
     public AddressPresenterImpl(Context context, AddressView view, boolean isNewUI) {
+        this(context, view, isNewUI, false);
+    }
+
+    public AddressPresenterImpl(Context context, AddressView view, boolean isNewUI, boolean fallbackToLocalOnFailure) {
         this.model = new AddressModelImpl(context, isNewUI);
         this.view = view;
+        this.fallbackToLocalOnFailure = fallbackToLocalOnFailure;
     }
 
     @Override
-    public void loadAddresses(AddressParam param) {
+    public void loadAddresses(final AddressParam param) {
         // A null param skips the model request entirely, so the screen falls straight to the empty
-        // view.
+        // view, with or without the local fallback, since there is no user to read a stored copy for.
         if (param == null) {
             this.view.showEmptyView();
         } else {
@@ -49,10 +58,19 @@
 
                 @Override
                 public void onFailure(IOException e) {
-                    // On failure the empty view is shown first, then NetworkErrorHelper picks the
-                    // toast: the network-error string for network failures, the generic error
-                    // message otherwise.
-                    AddressPresenterImpl.this.view.showEmptyView();
+                    // On failure the empty view is shown first, unless the local fallback is on and
+                    // a stored copy with addresses exists: then that copy drives the content view,
+                    // the switch and the list the same way a successful response would. Either way
+                    // NetworkErrorHelper then picks the toast: the network-error string for network
+                    // failures, the generic error message otherwise.
+                    RpcCommon local = AddressPresenterImpl.this.fallbackToLocalOnFailure ? readLocalAddresses(param) : null;
+                    if (local != null && local.commonAddresses != null) {
+                        AddressPresenterImpl.this.view.showContentView();
+                        AddressPresenterImpl.this.view.setHomeCompanySwitch(local.homeCompanySwitch == 1);
+                        AddressPresenterImpl.this.view.showAddresses(local.commonAddresses);
+                    } else {
+                        AddressPresenterImpl.this.view.showEmptyView();
+                    }
                     if (NetworkErrorHelper.isNetworkError(e)) {
                         AddressPresenterImpl.this.view.showToastError(AddressPresenterImpl.this.view.getString(R.string.poi_one_address_error_net));
                     } else {
@@ -69,6 +87,16 @@
         // that callback must be non-null. It does not switch between the content and empty views.
         RpcCommon common = this.model.getLocalAddresses(param.getUserInfoCallback.getUserId());
         this.view.showAddresses(common == null ? null : common.commonAddresses);
+    }
+
+    // Reads the stored copy for the param's user for the failure fallback. Unlike
+    // loadLocalAddresses it returns null when the param or its getUserInfoCallback is null, so a
+    // handled network failure never turns into a crash.
+    private RpcCommon readLocalAddresses(AddressParam param) {
+        if (param == null || param.getUserInfoCallback == null) {
+            return null;
+        }
+        return this.model.getLocalAddresses(param.getUserInfoCallback.getUserId());
     }
 
     @Override
